The week functions handle a locale only halfway. A week number and its week year can be read under a locale's week rules, but a date can be built back from them only in ISO weeks. So a US week 1 of 2021 cannot be turned into its dates. We need locale-aware ways to get the date of a day in a week and the last day of a week, alongside the ISO ones.

`getWeekNumber` and `getYearNumberOfWeek` each come in two forms. One uses `ABSCalendar`, which the class comment says follows ISO 8601. The other uses `Calendar.getInstance(locale)` and so that locale's first day of the week and minimal days in the first week. The way back from week to date has only the ISO form. `getDateFromYearWeekDay` always builds an `ABSCalendar`, and `getLastWeekDate` always asks for Sunday. A caller who gets a week from the locale form and passes it to these functions gets a date from a different week.

Take 1 January 2021 under `Locale.US`. There the first day is Sunday and one day is enough for a first week, so `getWeekNumber(date, Locale.US)` gives 1 and `getYearNumberOfWeek(date, Locale.US)` gives 2021. Passing 2021 and 1 to `getLastWeekDate` today gives Sunday 10 January 2021, the end of ISO week 1, which starts on 4 January. The US week 1 actually runs from Sunday 27 December 2020 to Saturday 2 January 2021. The new `getLastWeekDate(2021, 1, Locale.US)` should give 2 January 2021.

I add overloads with a trailing `Locale`, matching the pair that already exists for reading weeks. Changing the existing functions is not an option, because callers rely on their ISO behaviour. For example, delivery lines build stop dates from `getDateFromYearWeekDay(year, week, 2)` and check rent stops against `getLastWeekDate(year, week)`. The date overload mirrors the ISO one exactly. It uses `cal.clear()` and then `setWeekDate` with a java.util.Calendar day constant, but on `Calendar.getInstance(locale)`. `clear()` resets only the fields, not the first day of week, so the locale rules survive it. For the last day I take `getFirstDayOfWeek()` of the locale calendar and step one day back, wrapping Sunday to Saturday. With Monday (2) this gives 1, Sunday, so the result agrees with the ISO function for Monday-first locales whose first week needs four days. With Sunday it gives Saturday. With a Saturday start it gives Friday (6). I state the last-day rule in the comment instead of "Sunday", which would be false here. I also extend the class comment to say that functions with a locale follow that locale's week rules.

As for edge cases, the calendar stays lenient, as in the ISO form, so a week number out of range rolls into the next year instead of throwing. For a locale whose default calendar does not support week dates, for instance the Japanese imperial one, `setWeekDate` throws `UnsupportedOperationException`. `getYearNumberOfWeek(date, locale)` already shares that limitation through `getWeekYear`, so the two stay consistent. The time zone is the default one, as it is for `ABSCalendar` today.

Tests should cover the following. `getLastWeekDate(2021, 1, Locale.US)` gives 2021-01-02. `getDateFromYearWeekDay(2021, 1, Calendar.SUNDAY, Locale.US)` gives 2020-12-27. For a German locale the locale overloads return the same dates as the ISO ones, e.g. 2021-01-10 for week 1. Reading the week of a date under a locale and asking for the last day of that week always returns a date on or after the original, within six days.

@@ -13,7 +13,8 @@
 /**
  * <code>ABSDateUtils</code> provides the date functions of ABSSolute.<br>
  * ABS days of the week run from Monday (1) to Sunday (7), ABS months from January (1) to December (12).
- * Weeks without a locale follow ISO 8601 (see {@link ABSCalendar}).
+ * Weeks without a locale follow ISO 8601 (see {@link ABSCalendar}); functions taking a locale
+ * follow the week rules of that locale (first day of the week, minimal days in the first week).
  */
 public final class ABSDateUtils {
 
@@ -188,6 +189,24 @@
         return getDateFromYearWeekDay(year, week, Calendar.SUNDAY);
     }
 
+    /**
+     * The date of a day in a week under the week rules of the locale.
+     * @param javaDayOfWeek the day as in java.util.Calendar (Calendar.MONDAY = 2)
+     */
+    public static java.sql.Date getDateFromYearWeekDay(int year, int week, int javaDayOfWeek, Locale locale) {
+        Calendar cal = Calendar.getInstance(locale);
+        cal.clear();
+        cal.setWeekDate(year, week, javaDayOfWeek);
+        return new java.sql.Date(cal.getTimeInMillis());
+    }
+
+    /** The last day of a week under the week rules of the locale: the day before its first day of the week. */
+    public static java.sql.Date getLastWeekDate(int year, int week, Locale locale) {
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        int lastDay = firstDay == Calendar.SUNDAY ? Calendar.SATURDAY : firstDay - 1;
+        return getDateFromYearWeekDay(year, week, lastDay, locale);
+    }
+
     /** The short date pattern of the locale with two-digit day and month and a four-digit year. */
     public static String getDatePattern(Locale locale) {
         SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
